The axis table reader gives back only raw lists. Any caller that wants the entry for one script tag has to walk the entries and match tags itself. The reader also does not remember which tag each entry came from.

There is a parsing gap too. If the header's script-list offset is zero, the reader seeks back to the table start and treats the first header word as the record count. That turns header and tag-list bytes into bogus records.

Wanted: a zero script-list offset yields an empty entry list, and the reader can look up an entry by its tag and find a name's position, so callers don't repeat that search.

Today `read` seeks to the axis table at `baseOffset + (AxisTableOffset & '\uffff')`. It reads two unsigned shorts into `axisCount` and `itemOffset`, which are offsets relative to that table start. The first leads to a list of four-byte names. The second leads to a list of records, each a four-byte tag followed by an unsigned short offset. Each record becomes a `TextOffset`, then an `AxisEntry` built from `item.text` and `item.offset`, which reads itself relative to the record list. Afterwards only the `AxisEntry` objects are kept. The tag strings are dropped once the constructor has consumed them.

The parsing weakness is in how `itemOffset` is used. The code always seeks to `tableStart + (itemOffset & '\uffff')` and reads a count there. When that offset is zero, the seek lands on the table start, and the count read is the first header word, `axisCount`. Take a header of `0x0006, 0x0000`. The reader reads `valueCount = 6` and then consumes six six-byte records starting two bytes into the table. That runs across the second header word, the name list and whatever follows. Each bogus record then sends an `AxisEntry` off to read at a meaningless offset.

The same seek-to-zero pattern exists for the name list, but there it happens to be harmless. A zero `axisCount` makes the reader read the word at the table start, which is that very zero, so `nameCount` comes out as 0 and no names are read. I leave that behaviour as it is and do not add a guard that changes nothing.

My fix treats a zero record-list offset as "no records". `valueCount` starts at 0, and the seek and count read only happen when the offset is non-zero. With a zero count, the record loop and the entry loop run zero times, and `entries` is an empty list rather than null. That matches what a caller gets today for a genuinely empty record list. For the `0x0006, 0x0000` header, the new lines still read names from offset 6, and `getEntries()` returns an empty list with no stray reads. For a well-formed header with a non-zero `itemOffset`, nothing changes: the same bytes are read in the same order and the same entries are produced.

The second gap is lookup. The whole point of these records is to find the entry belonging to a particular tag, yet the reader loses the tags. I keep a second list, `entryTags`, filled in the same loop and order as `entries`, so index i of one matches index i of the other. I could instead search the `AxisEntry` objects directly, but I don't want to rely on accessors of that class that this code does not already use. The tag is right here in `item.text`, so keeping it alongside is the safer choice.

On top of that, `getEntry(String)` returns the matching `AxisEntry` or null, and `getEntryTags()` exposes the tags in record order. `indexOfName(String)` returns the position of a name in `names`, or -1, since the index of a name is what a caller would use to pair it with per-name values elsewhere. These lookups return null or -1 for a null argument or when `read` has not run yet, instead of throwing.

While touching the loops, I pull the repeated four-character reading into one private `readTag` helper. It appends `(char) (reader.readByte() & 255)` four times, exactly as both loops do now, so the strings are the same. It is private, so nothing outside depends on it.

Nothing public is renamed or removed. `getEntries`, `getNames` and `decodeText` keep their signatures and behaviour. The many callers of `decodeText` are untouched. The `AxisEntry.read` base is now written as `tableStart + (this.itemOffset & '\uffff')`, which is the same value as before, just computed once.

A test should pin down several things. First, a table whose header has a zero record-list offset and a non-zero name-list offset, checking that the names are still read and the entry list is empty. Second, a normal table with two records tagged, say, "latn" and "cyrl", checking that `getEntry("cyrl")` returns the second element of `getEntries()`, that an unknown tag gives null, and that `getEntryTags()` keeps file order. Third, `indexOfName` for a present name, a missing one and null, plus the lookups called before any `read`.

@@ -9,51 +9,58 @@
     private int axisCount;
     private int valueCount;
     private List<AxisEntry> entries;
+    private List<String> entryTags;
 
 
     public void read(int baseOffset, int AxisTableOffset, SeekReader reader) {
-        reader.seek(baseOffset + (AxisTableOffset & '\uffff'));
+        int tableStart = baseOffset + (AxisTableOffset & '\uffff');
+        reader.seek(tableStart);
         this.axisCount = reader.readUnsignedShort();
         this.itemOffset = reader.readUnsignedShort();
-        reader.seek(baseOffset + (AxisTableOffset & '\uffff') + (this.axisCount & '\uffff'));
+        reader.seek(tableStart + (this.axisCount & '\uffff'));
         this.nameCount = reader.readUnsignedShort();
         this.names = new List();
 
         int num;
-        String name;
         for (num = 0; num < (this.nameCount & '\uffff'); ++num) {
-            name = "";
-            name = name + (char) (reader.readByte() & 255);
-            name = name + (char) (reader.readByte() & 255);
-            name = name + (char) (reader.readByte() & 255);
-            name = name + (char) (reader.readByte() & 255);
-            this.names.add(name);
+            this.names.add(readTag(reader));
         }
 
-        reader.seek(baseOffset + (AxisTableOffset & '\uffff') + (this.itemOffset & '\uffff'));
-        this.valueCount = reader.readUnsignedShort();
+        // A zero offset means there is no record list; seeking there would read the header as a count.
+        this.valueCount = 0;
+        if ((this.itemOffset & '\uffff') != 0) {
+            reader.seek(tableStart + (this.itemOffset & '\uffff'));
+            this.valueCount = reader.readUnsignedShort();
+        }
         List itemOffsetList = new List();
 
         int length;
         for (length = 0; length < (this.valueCount & '\uffff'); ++length) {
-            String axis = "";
-            axis = axis + (char) (reader.readByte() & 255);
-            axis = axis + (char) (reader.readByte() & 255);
-            axis = axis + (char) (reader.readByte() & 255);
-            axis = axis + (char) (reader.readByte() & 255);
+            String axis = readTag(reader);
             int offset = reader.readUnsignedShort();
             itemOffsetList.add(new TextOffset(axis, offset));
         }
 
         this.entries = new List();
+        this.entryTags = new List();
 
         for (length = 0; length < itemOffsetList.size(); ++length) {
             TextOffset item = (TextOffset) itemOffsetList.get_Item(length);
             AxisEntry axisEntry = new AxisEntry(item.text, item.offset);
-            axisEntry.read(baseOffset + (AxisTableOffset & '\uffff') + (this.itemOffset & '\uffff'), reader);
+            axisEntry.read(tableStart + (this.itemOffset & '\uffff'), reader);
             this.entries.add(axisEntry);
+            this.entryTags.add(item.text);
         }
 
+    }
+
+    // Reads a four-character tag, one byte per character
+    private static String readTag(SeekReader reader) {
+        StringBuilder tag = new StringBuilder(4);
+        for (int i = 0; i < 4; ++i) {
+            tag.append((char) (reader.readByte() & 255));
+        }
+        return tag.toString();
     }
 
     public List<AxisEntry> getEntries() {
@@ -62,6 +69,36 @@
 
     public List<String> getNames() {
         return this.names;
+    }
+
+    public List<String> getEntryTags() {
+        return this.entryTags;
+    }
+
+    // Returns the entry recorded under the given tag, or null when the axis has none
+    public AxisEntry getEntry(String tag) {
+        if (tag == null || this.entryTags == null) {
+            return null;
+        }
+        for (int i = 0; i < this.entryTags.size(); ++i) {
+            if (tag.equals(this.entryTags.get_Item(i))) {
+                return (AxisEntry) this.entries.get_Item(i);
+            }
+        }
+        return null;
+    }
+
+    // Returns the position of the given name in the name list, or -1 when it is absent
+    public int indexOfName(String name) {
+        if (name == null || this.names == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.names.size(); ++i) {
+            if (name.equals(this.names.get_Item(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Decodes an obfuscated string by XOR-ing characters from the end with two alternating keys
